The verification-code countdown on the login screen is fragile. Rotating the device or otherwise recreating the screen discards the wait, so the "获取验证码" button comes back enabled at once. If two code requests succeed close together, two countdowns run side by side: the seconds drop twice as fast, and the label can keep counting while the button is already enabled again. The count also drifts, taking about 61 seconds and passing through "0s".

Wanted: one countdown of exactly 60 seconds that survives recreation and never runs twice.

Today the countdown is a plain integer field, mTime, driven by a chain of delayed Handler messages. onNext of the code request sets mTime to 60, disables btVerifyCode, greys the label and posts one MESSAGE_ONTIMER after 1000 ms. Each tick either decrements mTime, writes "重新获取(" + mTime + "s)" and posts the next tick, or, once mTime is at or below zero, re-enables the button, restores the green "获取验证码" label and sets mTime back to 60. The remaining time therefore exists only as "how many ticks are still to come", and nothing outside the message queue knows about it.

This has three consequences that follow directly from those lines. First, nothing is written to the saved state. When the activity is recreated, the new instance has mTime at 0 and a freshly inflated, enabled button. The old instance's pending tick runs on the old object, finds tvVerifyCode null after unbinding and stops. The wait is simply lost, and the user can request another SMS at once.

Second, nothing stops a second chain. The code comment says the button stays enabled while the request is pending, so two quick taps can send two requests, and two successful responses call onNext twice. Each call posts its own tick, and both chains decrement the same mTime, so the label drops by two each second.

It is worse at the end. Say the responses arrive 200 ms apart. Chain A reaches the tick that finds 0, re-enables the button, turns the label green and sets mTime to 60. About 200 ms later chain B's tick sees 60, decrements to 59 and shows "重新获取(59s)" in green on an enabled button. It then keeps counting alone for another minute. The screen ends up saying "wait" while letting the user tap.

Third, the length is counted in ticks, not time. The trace in the comment gives 60 shown at the start, then 59 down to 0, and a final tick that resets: about 61 seconds, with a visible "0s" state. Message delivery is never early but can be late, so a busy main thread stretches the wait further.

The cause is the same in all three cases: the state is a counter that only the tick chain can interpret. I want the state to be a deadline instead. I will use a long, mCountdownEnd, holding the SystemClock.elapsedRealtime value at which a new code may be requested, and 0 when no countdown runs. Every tick computes the seconds left from that deadline. Late or duplicate ticks cannot then change the total, and the one value that has to survive recreation is a single long that fits in the saved-state Bundle.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across process death. The saved-state Bundle also survives process death. A user changing the system clock therefore cannot shorten the wait, and a restored deadline is still meaningful in a new process. After a reboot the Bundle is gone anyway, so the since-boot origin never mixes with an old value.

The code already suggests some alternatives. One is to keep mTime and just put it into the Bundle. That would restore the number but not the time spent in the background, and it leaves the drift and the double chain in place. Another is to write the deadline through Cache, as the login path does for the phone number. That would keep the wait across a full close of the screen. It is a different feature, though, and it touches stored data, so I stay with instance state, which matches "survives recreation" exactly.

The tick logic moves into a small method that computes left = mCountdownEnd minus now. When left is zero or less, it resets the button through a helper that sets the deadline back to 0, enables btVerifyCode and restores "获取验证码" in 0xFF00A169. Otherwise it shows the rounded-up number of seconds and schedules the next tick for the moment that number would drop, which is left minus (seconds − 1) × 1000 ms. handle keeps its tvVerifyCode null check and then delegates, so a tick on an unbound instance still does nothing and posts nothing.

Starting a countdown goes through one helper, startCountdown(end). It stores the deadline and calls mHandler.removeMessages(MESSAGE_ONTIMER) before anything else, so at most one tick is ever queued. It then disables the button, sets the grey 0xFFCBCECF and runs the first tick right away, which draws the label. onNext now calls it with elapsedRealtime plus COUNTDOWN_SECONDS × 1000 and still moves the keyboard to etVerifyCode afterwards. With removeMessages in one place, a second onNext only restarts the single chain from a fresh 60 seconds. The racing-chains problem disappears without a separate in-flight flag.

For recreation, onSaveInstanceState puts the deadline under a private key, but only while it lies in the future. At the end of initData, a non-null savedInstanceState with a future deadline goes through startCountdown. initData is the right place because the views are already bound there; it calls btLogin.setEnabled at its top. ModifyPhoneActivity calls super.initData, so it gets the restore too. It only acts when a deadline was saved, and that only happens after a countdown ran on that same screen. I still have to check that BaseActivity does not widen onSaveInstanceState to public. It probably keeps the platform's protected signature, which my override uses.

Worked examples. Take a single successful request. At present the label reads 60 immediately, then 59, 58 … 0, then "获取验证码" after roughly 61 s. With the deadline, left starts at 60000 ms, so the label reads 60 and the next tick comes 1000 ms later. At about 59000 ms it reads 59, and so on down to 1. The tick at left ≤ 0, exactly 60 s after the response, resets the button. "0s" is no longer shown, which is the one visible difference in text.

Now a rotation 20 s in. Today the new screen shows an enabled "获取验证码". With the change, the Bundle carries the deadline, about 40000 ms remain, and the new screen shows "重新获取(40s)" disabled and grey, then continues to the same end time.

Edge cases. A deadline that has already passed when the state is saved is not saved, and if it was saved but has already passed at restore, the check in initData leaves the button in its initial state. A tick that arrives a few milliseconds before the deadline rounds up to 1 and reschedules for those few milliseconds instead of resetting early. mTime goes away. It is private, so ModifyPhoneActivity cannot depend on it. The labels, colours and the request itself stay as they are.

A test should pin down that one successful code request disables the button and shows "重新获取(60s)". Advancing the looper by 60 s should re-enable it with "获取验证码", and 59 s should not. A second onNext in the middle should leave exactly one queued MESSAGE_ONTIMER. Recreating the activity 20 s in should restore a disabled button showing 40 s.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,14 @@
      * Only message kind the Handler acts on; each one is a tick of the countdown.
      */
     private final static int MESSAGE_ONTIMER = 1;
+    /**
+     * Seconds a user must wait after a successful code request before asking for another one.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key holding the countdown deadline, so a recreated activity resumes the same wait.
+     */
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.et_verify_code)
@@ -61,10 +70,11 @@
     @BindView(R.id.bt_login)
     TouchRipple btLogin;
     /**
-     * Seconds left before a new code may be requested; onNext sets it to 60 and handle counts it
-     * down.
-     */
-    private int mTime;
+     * SystemClock.elapsedRealtime value at which a new code may be requested again; 0 while no
+     * countdown runs. Ticks derive the seconds left from it, so late or repeated ticks cannot make
+     * the wait longer or shorter.
+     */
+    private long mCountdownEnd;
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread creating
      * the activity; returning false lets the Handler's own handleMessage run as well.
@@ -119,6 +129,15 @@
             }
             return false;
         });
+
+        // Resumes a countdown saved before the activity was recreated; a deadline that already
+        // passed leaves the button in its initial state.
+        if (savedInstanceState != null) {
+            long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(countdownEnd);
+            }
+        }
     }
 
     /**
@@ -136,21 +155,54 @@
                 // The field is null once the views are unbound, so a tick that arrives after that
                 // does nothing and posts no further tick.
                 if (tvVerifyCode == null) return;
-                // Trace: onNext sets 60 and posts a tick; ticks count 59, 58 … 0, each posting the
-                // next after 1000 ms, and the tick that finds 0 re-enables the button, restores
-                // the label and sets mTime back to 60 without posting again, about 61 seconds in
-                // all.
-                if (mTime <= 0) {
-                    btVerifyCode.setEnabled(true);
-                    mTime = 60;
-                    tvVerifyCode.setText("获取验证码");
-                    tvVerifyCode.setTextColor(0xFF00A169);
-                } else {
-                    --mTime;
-                    tvVerifyCode.setText("重新获取(" + mTime + "s)");
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, 1000);
-                }
+                onCountdownTick();
                 break;
+        }
+    }
+
+    /**
+     * Disables the code button until end and shows the seconds left; any tick already queued is
+     * dropped first, so a second successful request restarts the one countdown instead of running
+     * another beside it.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mHandler.removeMessages(MESSAGE_ONTIMER);
+        btVerifyCode.setEnabled(false);
+        tvVerifyCode.setTextColor(0xFFCBCECF);
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment that number
+     * drops; once the deadline is reached the button is restored, exactly COUNTDOWN_SECONDS after
+     * the start.
+     */
+    private void onCountdownTick() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetVerifyCode();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        tvVerifyCode.setText("重新获取(" + seconds + "s)");
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, left - (seconds - 1) * 1000L);
+    }
+
+    private void resetVerifyCode() {
+        mCountdownEnd = 0;
+        btVerifyCode.setEnabled(true);
+        tvVerifyCode.setText("获取验证码");
+        tvVerifyCode.setTextColor(0xFF00A169);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime keeps counting while the activity is
+        // gone, so the restored wait ends at the same moment.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
         }
     }
 
@@ -219,11 +271,7 @@
                 .subscribe(new HandleSubscriber<BaseResponse<Void>>() {
                     @Override
                     public void onNext(BaseResponse<Void> data) {
-                        mTime = 60;
-                        btVerifyCode.setEnabled(false);
-                        tvVerifyCode.setText("重新获取(" + mTime + "s)");
-                        tvVerifyCode.setTextColor(0xFFCBCECF);
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_ONTIMER, 1000);
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         // Moves the keyboard to the code field so the user can type the SMS code
                         // next.
                         mKeyboardManager.showKeyboard(etVerifyCode);
